The handler for the stranger banner repeats itself. Both answers open the loading dialog with the same call, and both successes carry their own copy of the steps that take the stranger cell out of `root_view` and clear `activity.strangerCell`. Those copies can drift apart, and a banner that is removed but not cleared would be easy to introduce. The outcome of a block request is also buried deep inside the request chain. Please have each shared step written once and make `onChoose` easier to read. Dialogs, messages, their order and the banner's behaviour must stay exactly as they are.

`onChoose` has two branches, and they share more than their layout suggests. Each one starts with `activity.showLoadingDialog(true, true, null)`, with identical arguments. Each one, on success, looks up `R.id.root_view` as a `LinearLayout`, removes `activity.strangerCell` from it and then sets `activity.strangerCell` to null. Only the request in the middle and the messages shown to the user really differ.

The banner removal is the copy that matters most. It is two statements that belong together: taking the view out of the layout, and dropping the reference on the activity. If someone adjusts one branch, say because the container changes, nothing reminds them of the other. A branch that removes the view but forgets the reference would leave the activity holding a detached cell. I want one private function, `removeBanner`, that does both, with both success paths going through it.

The dialog call is simpler. Since it is the first statement of either branch and does not depend on `choose`, I can put it ahead of the `if`. The dialog still opens before either request is built, so the user sees the same thing. I leave the `hideLoadingDialog` calls with the result handling, because each belongs to the point where a result or an error arrives and a wrapper around a single call would gain nothing.

The block path has a second problem, which is depth. Its subscriber hides the dialog, tests the result, builds a toast over several lines, removes the banner and handles failure, all at the end of a long chain. I move that into `showBlockResult`, which takes a Boolean. The subscriber then has one job, translating the integer into blocked or not blocked, and the existing comment about 0 being the only success stays right above that translation, where it still applies.

The condition itself can shrink. Today it reads `integer != null && integer == 0`. In Kotlin, comparing a null reference to 0 with `==` gives false and does not throw, so the first half adds nothing and `integer == 0` is enough. With a result of 0, the present lines hide the dialog, show the `BlockSuccess` toast, remove the cell and clear the reference. Under the new lines `showBlockResult(true)` does those same four things in that order. With a result of 1, the present condition is false and the `BlockFail` text is shown with the banner left in place; the new lines call `showBlockResult(false)`, which hides the dialog and shows that same text. A null would also end up as false both ways.

I did consider folding all outcomes into one function that takes a success flag and a failure message. The code argues against it. The block failure passes a string from `AppUtils.getString2` to `ViewUtils.showToast`, while the add failure passes the resource id `R.string.NetworkNotAvailable` directly. I can't assume those two forms resolve text the same way, so merging them could change what the user reads. The block success also shows a toast through `Toast.makeText`, and the add success shows nothing. A shared function would need parameters for all of that and would be harder to follow than two small ones.

I also stop short of giving each branch its own request function. That would re-indent both chains for little benefit, since what is left of each branch is mainly the request itself. The chains keep their operators, schedulers and lifecycle binding as they are. The block subscription supplies only a result lambda and no error consumer, unlike the add path; whether that deserves handling is a question of behaviour, so I leave it out of a cleanup that promises none.

For callers nothing moves. `ChatActivity` constructs `StrangerBlockListener`, and the constructor and the `onChoose` signature both stay the same. The two new functions are private, so they add nothing to what other code can reach. They still run where the inlined statements ran, because they are called directly from the same subscriber and the same consumer, so the thread on which views are touched is unchanged.

A test of this should pin the outcomes and not the structure. For a block result of 0, the loading dialog is shown once and hidden once, the cell is gone from `root_view` and `activity.strangerCell` is null. For a nonzero result, the dialog is hidden but the cell and the reference both remain. For a successful add, the banner disappears in the same way with no success toast, and for a failed add it stays and the network message appears. It is also worth asserting that each choice opens the dialog exactly once, since that call now sits outside the branches.

@@ -28,9 +28,8 @@
 
 class StrangerBlockListener(private val activity: ChatActivity) : ChatStrangerCell.OnStrangerCallback {
   override fun onChoose(choose: Boolean) {
+    activity.showLoadingDialog(true, true, null)
     if (choose) {
-      activity.showLoadingDialog(true, true, null)
-
       // The map is placed after observeOn(mainThread), so UserCacheLoader runs on the main thread,
       // not on the io scheduler. The chain is bound to the activity's lifecycleSubject with
       // ActivityEvent.DESTROY.
@@ -42,24 +41,11 @@
                   activity.lifecycleSubject, ActivityEvent.DESTROY
               )
           ).observeOn(AndroidSchedulers.mainThread()).subscribe { integer ->
-            activity.hideLoadingDialog()
             // Only an integer result of exactly 0 counts as a successful block; null or any other
             // value shows the failure toast.
-            if (integer != null && integer == 0) {
-              Toast.makeText(
-                  activity,
-                  AppUtils.getString2(R.string.BlockSuccess),
-                  Toast.LENGTH_SHORT
-              ).show()
-              activity.findViewById<LinearLayout>(R.id.root_view)
-                  .removeView(activity.strangerCell)
-              activity.strangerCell = null
-            } else {
-              ViewUtils.showToast(AppUtils.getString2(R.string.BlockFail))
-            }
+            showBlockResult(integer == 0)
           }
     } else {
-      activity.showLoadingDialog(true, true, null)
       // SafeObserver receives separate success and error consumers, so a failed add hides the
       // dialog and shows the network message instead of removing the banner.
       FriendRepository.addFriendAsync(activity.dialogId).map(
@@ -69,13 +55,35 @@
       ).observeOn(AndroidSchedulers.mainThread()).subscribe(SafeObserver(
               Consumer<Any> {
                 activity.hideLoadingDialog()
-                activity.findViewById<LinearLayout>(R.id.root_view)
-                    .removeView(activity.strangerCell)
-                activity.strangerCell = null
+                removeBanner()
               }, Consumer<Throwable> {
                 activity.hideLoadingDialog()
                 ViewUtils.showToast(R.string.NetworkNotAvailable)
               }))
     }
   }
+
+  /**
+   * Ends a block request. The banner goes away only when the user was really blocked, so that the
+   * choice can be made again after a failure.
+   */
+  private fun showBlockResult(blocked: Boolean) {
+    activity.hideLoadingDialog()
+    if (blocked) {
+      Toast.makeText(
+          activity,
+          AppUtils.getString2(R.string.BlockSuccess),
+          Toast.LENGTH_SHORT
+      ).show()
+      removeBanner()
+    } else {
+      ViewUtils.showToast(AppUtils.getString2(R.string.BlockFail))
+    }
+  }
+
+  /** Takes the stranger cell out of root_view and clears it, so the banner is not shown again. */
+  private fun removeBanner() {
+    activity.findViewById<LinearLayout>(R.id.root_view).removeView(activity.strangerCell)
+    activity.strangerCell = null
+  }
 }
